The circle tests can seed only one situation: a single extra member, and a single activity called "Doubles night" with that same player signed up. A test that needs two more members, several sign-ups in a known order, or an activity nobody has joined must write the rows by hand and keep the stored counts right itself. Let tests state which users are members of the seeded circle, and seed an open activity with a title and sign-ups of their choosing, with matching counts. Existing tests must keep compiling and get exactly the data they get today.

The two seeding steps in CircleSteps each describe one fixed situation. The member step creates one circle_members row for u-player-2 and then writes member_count 2 on the circle c-seed-1. The activity step creates one circle_activities row titled "Doubles night" with participant_count 1, and then one circle_activity_signups row for u-player-2. The user, the title and both counts are literals, so neither step can express anything else. A test about a longer member list, or about an activity with no sign-ups, has to repeat these JsonObject blocks and work out the counts itself.

The counts are the part most easily got wrong. member_count and participant_count are stored separately from the rows they summarise, and nothing in these steps ties them together. If someone copies the activity step and adds a second sign-up row but leaves participant_count at 1, the seeded data contradicts itself. A test over that data could then fail, or pass, for a reason unrelated to the app. I therefore want the count to come from the same list of users that produces the rows.

I add addMembers, which takes the user ids as varargs, and addActivityWithSignups, which takes a title and then the user ids. The two existing steps become single calls to them with today's values. The alternative is to give the existing steps optional parameters, but their names promise one particular player, so passing other users to them would read wrongly at the call site. Keeping the old names as thin wrappers also leaves every caller untouched. CircleMemberRoleStartTest keeps the membership id that the member step returns, so that step still has to return one String; it takes the single element of the list that addMembers returns.

For members, the count is 1 + userIds.size, where the 1 is the owner. With only u-player-2, the present code writes 2 and the new code also writes 2. With u-player-2 and one further user, the new code creates two rows, returns their ids in argument order and writes 3, whereas today there is no call that gives this. The count covers only the users in that one call, so a second call in the same test would overwrite it with too small a number. Reading the current count and adding to it would avoid that, but it would rest on what the seed stores there. I prefer to say in the KDoc that one call names all the members a test needs.

For activities, participant_count is userIds.size. The existing step still stores "Doubles night", a count of 1 and one sign-up at 2026-01-01T10:00:00.000Z. A call with a title and two users stores a count of 2, with sign-ups at 10:00 and 10:01 on that date. I put the sign-ups a minute apart because equal times would leave their order undefined for any screen that sorts by signed_up_at. A call with only a title stores a count of 0 and creates no sign-up rows, which is the activity that nobody has joined.

Some limits remain. The minute is the user's index padded to two digits, so the time stops being valid after sixty sign-ups, far more than a fixture like this needs. Passing the same user twice creates two rows and counts both; I leave that to the caller. The ids should also belong to users the test backend knows, which still has to be checked for each id a new test uses. Role, status and creator stay fixed, because the aim is to vary who takes part, not every field.

The existing circle tests should pass unchanged, since their two steps store the same values in the same order as before. The next tests worth writing are one with two sign-ups, which pins their order and the displayed count, and one with an empty activity.

@@ -31,34 +31,48 @@
     }
 
     /** Chen (u-player-2) as the circle's second active member; returns the membership's id. */
-    fun addChenAsMember(): String {
+    fun addChenAsMember(): String = addMembers("u-player-2").single()
+
+    /**
+     * The given users as active members besides the owner; returns the memberships' ids in the same order.
+     * member_count becomes the owner plus these users, so one call names all the members a test needs.
+     */
+    fun addMembers(vararg userIds: String): List<String> {
         val store = TestBackend.server.store
-        val row = store.create(DB, "circle_members", null, JsonObject().apply {
-            addProperty("circle_id", "c-seed-1")
-            addProperty("user_id", "u-player-2")
-            addProperty("role", "member")
-            addProperty("status", "active")
-        }).get("\$id").asString
-        store.update(DB, "circles", "c-seed-1", JsonObject().apply { addProperty("member_count", 2) })
-        return row
+        val rows = userIds.map { userId ->
+            store.create(DB, "circle_members", null, JsonObject().apply {
+                addProperty("circle_id", "c-seed-1")
+                addProperty("user_id", userId)
+                addProperty("role", "member")
+                addProperty("status", "active")
+            }).get("\$id").asString
+        }
+        store.update(DB, "circles", "c-seed-1", JsonObject().apply { addProperty("member_count", 1 + userIds.size) })
+        return rows
     }
 
     /** An open activity "Doubles night" of c-seed-1 with Chen (u-player-2) signed up; returns the activity's id. */
-    fun addActivityWithChenSignedUp(): String {
+    fun addActivityWithChenSignedUp(): String = addActivityWithSignups("Doubles night", "u-player-2")
+
+    /**
+     * An open activity of c-seed-1 with the given users signed up a minute apart, in that order;
+     * without users nobody has joined it. Returns the activity's id.
+     */
+    fun addActivityWithSignups(title: String, vararg userIds: String): String {
         val store = TestBackend.server.store
         val activityId = store.create(DB, "circle_activities", null, JsonObject().apply {
             addProperty("circle_id", "c-seed-1")
             addProperty("creator_id", "u-host-1")
-            addProperty("title", "Doubles night")
-            addProperty("participant_count", 1)
+            addProperty("title", title)
+            addProperty("participant_count", userIds.size)
             addProperty("status", "open")
         }).get("\$id").asString
-        store.create(DB, "circle_activity_signups", null, JsonObject().apply {
+        for ((index, userId) in userIds.withIndex()) store.create(DB, "circle_activity_signups", null, JsonObject().apply {
             addProperty("activity_id", activityId)
             addProperty("circle_id", "c-seed-1")
-            addProperty("user_id", "u-player-2")
+            addProperty("user_id", userId)
             addProperty("status", "signed_up")
-            addProperty("signed_up_at", "2026-01-01T10:00:00.000Z")
+            addProperty("signed_up_at", "2026-01-01T10:${index.toString().padStart(2, '0')}:00.000Z")
         })
         return activityId
     }
